When building the RemoteClient editor fails, the error gives no hint which part of the panel broke. The NEW button also quietly receives no focus field if the form was never built, for example in a subclass that overrides the edit panel. Construction failures should name the failing section and keep the original cause. Building the toolbar without the name field should fail with a clear message.

The constructor builds three parts in a fixed order: the edit form from getEditPanel, then the command toolbar, then the navigation table. Each part wires OATextField, OATable or OAButton components to hubRemoteClient and property names such as "Name", "LowerName" or "ConnectCode". If any of those steps throws, the exception leaves the constructor as it is. A caller such as ModelPanel, which builds the panel from the "RemoteClients" detail hub, then gets a bare runtime exception. Nothing in it says whether the form, the list or the toolbar was being built.

The second weakness is the ordering dependency around txtName. getCommandToolBar passes txtName to setFocusComponent on the NEW button. That field is only assigned inside getGeneralPanel. getEditPanel is protected, so a subclass can override it without calling getGeneralPanel. In that case txtName is still null when the toolbar is built, and the null is handed to the button without complaint. The button probably just focuses nothing, or fails later far from the real cause. The class comment relies on "the form is built before the toolbar", but nothing enforces it.

I wrap each of the three construction steps in its own try block. Each catches RuntimeException and rethrows an IllegalStateException that names the section ("could not build the edit form", "could not build the command toolbar", "could not build the navigation list"), with the original as its cause. One wrapper around the whole constructor body would be simpler, but the point is to tell the sections apart, so each gets its own. In getCommandToolBar, before the NEW button is created, I check txtName. If it is null, the method throws IllegalStateException explaining that getGeneralPanel must build the name field before the command toolbar. When the constructor calls it, that exception is wrapped once more by the toolbar section, so the chain reads from the section down to the precise cause.

Take a subclass whose getEditPanel returns a plain JPanel. Today construction succeeds and NEW has a null focus component. With the new lines it fails with "RemoteClientPanel: could not build the command toolbar", caused by the message about the missing name field. If an OATextField in the form throws, for instance over a property name, the caller today sees that raw exception. Now it sees "RemoteClientPanel: could not build the edit form" with the same exception as cause. The exception type that escapes the constructor changes to IllegalStateException, which callers catching a specific type would notice. For a normal build nothing throws, so the panel and its layout stay exactly as they are. Only RuntimeException is caught, so Errors pass through untouched.

A test should build the panel with a subclass that skips the general form and assert the outer message and the cause's message. It should also check that a normal construction still succeeds and adds the split pane.

@@ -46,11 +46,27 @@
 	public RemoteClientPanel(final Hub<RemoteClient> hubRemoteClient) {
 		setLayout(new BorderLayout());
 		this.hubRemoteClient = hubRemoteClient;
-		JPanel panEdit = getEditPanel();
+		JPanel panEdit;
+		try {
+			panEdit = getEditPanel();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("RemoteClientPanel: could not build the edit form", e);
+		}
 		ViewUtil.getPanelBorder();
  		JPanel pan = new JPanel(new BorderLayout(0, 0));
-		pan.add(getCommandToolBar(), BorderLayout.SOUTH);
-		pan.add(getNavPanel(), BorderLayout.CENTER);
+		try {
+			pan.add(getCommandToolBar(), BorderLayout.SOUTH);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("RemoteClientPanel: could not build the command toolbar", e);
+		}
+		try {
+			pan.add(getNavPanel(), BorderLayout.CENTER);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("RemoteClientPanel: could not build the navigation list", e);
+		}
 		// The left side holds the table over the toolbar, and the right side holds the form.
 		JSplitPane sp = new OASplitPane(JSplitPane.HORIZONTAL_SPLIT, pan, panEdit);
 		sp.setOneTouchExpandable(true);
@@ -189,6 +205,10 @@
 		tb.setRollover(true);
 		OAButton cmd;
 
+		if (txtName == null) {
+			throw new IllegalStateException("RemoteClientPanel: the name field must be built by getGeneralPanel "
+					+ "before the command toolbar, so the NEW button can focus it");
+		}
 		cmd = new OAButton(hubRemoteClient, OACommand.NEW);
         // Set before setup, so the button knows which component to focus.
         cmd.setFocusComponent(txtName);
